compressAndHashImages is harder to follow than its job requires. It adds a comma after every name and strips the last one afterwards, and it uses imagePath for both a directory and a file name. Simplify it while keeping the returned string identical, because saved records probably depend on that format.

compressAndHashImages appends each image name to a StringBuilder followed by a comma, in two separate branches, and then deletes the last character if the builder is not empty. The separator rule is therefore spread over three places that have to agree. The directory path is also held in a StringBuilder called imagePath, which is converted with toString() for mkdirs and again for every prefix check. Inside the loop, a second imagePath shadows it and means the file name instead, so a reader has to work out which one each line refers to.

I collect the names in a list and let joinToString(",") place the separators. The directory becomes a plain string called imageDir, which removes both the shadowing and the repeated conversions. I considered a helper that appends a name plus its comma, but it would still need the trimming step at the end. I also considered turning the loop into a mapping expression, but one branch writes files and inserts database rows, and http paths produce no name, so a visible loop with explicit add calls describes the work better.

Take a directory path D and the paths D/abc, http://host/p.jpg and /sdcard/x.jpg, where the watermarked copy of the last one hashes to m. Today the builder grows to "abc,m," and is trimmed to "abc,m". With the list, the names are abc and m, and joining them gives "abc,m" too. If only the http path is present, the builder stays empty and the result is ""; joining an empty list also gives "".

The prefix check, the order of names and the insertRecord call have to stay as they are. The list holds non-null strings, which relies on calculateMd5 never returning null; that is probably so, since its result is already used as a file name and a database key. A test should pin down the empty result, a single name without a comma, and a mixed list in input order.

@@ -428,16 +428,14 @@
      * of watermarked x>".
      */
     private fun compressAndHashImages(): String {
-        val imageStr = StringBuilder()
-        val imagePath = StringBuilder()
-        imagePath.append(StoragePaths.workDir).append(File.separator).append("inspectImage")
+        val imageNames = ArrayList<String>()
+        val imageDir = "${StoragePaths.workDir}${File.separator}inspectImage"
         // mkdirs ignores its result, so an existing directory is fine.
-        File(imagePath.toString()).mkdirs()
+        File(imageDir).mkdirs()
         imagePaths.forEach {
             // The check is a plain string prefix match on the directory path.
-            if (it.startsWith(imagePath.toString())) {
-                val imagePath = it.substring(it.lastIndexOf(File.separator) + 1)
-                imageStr.append(imagePath).append(",")
+            if (it.startsWith(imageDir)) {
+                imageNames.add(it.substring(it.lastIndexOf(File.separator) + 1))
             } else if (!it.startsWith("http")) {
                 //压缩水印
                 val compressFile = FileUtils.saveWatermarkedImage(activity, it, storagePath)
@@ -446,15 +444,12 @@
                 if (compressFile.exists()) {
                     compressFile.delete()
                 }
-                imageStr.append(md5).append(",")
+                imageNames.add(md5)
                 daoSingleton.insertRecord(md5, cImgPath, 1)
             }
         }
-        // Removes the trailing comma; a list with no usable paths gives an empty result.
-        if (imageStr.isNotEmpty()) {
-            imageStr.deleteCharAt(imageStr.length - 1)
-        }
-        return imageStr.toString()
+        // A list with no usable paths gives an empty result.
+        return imageNames.joinToString(",")
     }
 
     /**
